When something goes wrong in the shared test fixture, the failures say almost nothing. A wait that never finishes reports only "timed out", with no word on what was awaited or what was seen instead. If a pull-down starts no refresh, or a screen opens no activity, the test dies with a NullPointerException inside Robolectric rather than at the step that went wrong. Asking for a tab that does not exist quietly returns the previous tab's view. Each of these failures should name what was expected and what actually happened, so a broken test can be read at a glance.

The fixture lets tests drive the app by hand: it runs the next started service, opens the next started activity, switches tabs and polls for work done on real threads. Every one of these helpers assumes the app did what the test expects. When it did not, the helper either fails with a message that says nothing or passes a null further along, so the failure surfaces somewhere unrelated.

waitUntil is the clearest case. It polls a Callable<Boolean> for up to ten seconds and, on a timeout, calls fail("timed out"). That text names neither the condition nor the state the app reached. refreshIssues is the busiest caller: refreshIssues(home, 3 + 2) waits for list.getCount() == 6. If the list settles at 4 entries, the test ends with "timed out" and the reader has to rerun it under a debugger to learn the real count. I want the timeout message to say what was awaited and, where possible, what is there now.

I keep waitUntil(Callable<Boolean>) as it is, because several tests call it with a single lambda, such as waitUntil(() -> paid.isFinishing()). Next to it I add an overload that also takes a Callable<String>. That callable is only invoked at the moment of failure, so it can read the current state, for example list.getCount(), and put it into the message. The one-argument form delegates with a fixed description. The message becomes "timed out after N ms waiting for " followed by the description, where N is the real elapsed time, a little over 10000. I considered passing a plain String instead. A string is built before the wait starts, so it could name the expected count but never the observed one, and the observed one is the useful half.

With this in place, refreshIssues(home, 3 + 2) against a list stuck at 4 entries fails with "timed out after about 10000 ms waiting for the issues list to show 6 entries; it shows 4" rather than "timed out". A single-argument caller now gets "... waiting for the condition to hold", which at least says that a time limit ran out rather than an assertion.

refreshIssues has two earlier gaps. First, it casts the result of findViewById on tab 0 and uses it straight away. If the id is missing, pullDown throws a NullPointerException on dispatchTouchEvent. Second, the pull-down might not start a refresh at all. The pullDown comment says the tests rely on the 590-pixel drag to start one. If the threshold or the list changes, runDataService receives a null intent and Robolectric fails deep inside buildService. Before running the service I peek at the next started service with peekNextStartedService, which does not consume it. If there is none, I fail with a message saying the pull-down started no refresh. Peeking matters, because the no-argument runDataService still has to take the same intent afterwards.

The no-argument runDataService needs its own guard, since other tests call it directly after actions that should start the service. When getNextStartedService returns null, I fail with "no service was started; expected the app to start DataService". I also check that an intent naming a component names DataService. Running DataService on an intent meant for another service would fail in obscure ways, or worse, pass against the wrong work. I apply the component check only when the component is non-null. An intent that carries only an action still goes through as it does today, since buildService accepts it. The overload that takes an explicit Intent stays untouched, because DataServiceTest may hand it intents it builds itself.

startNext has the same shape of problem. getNextStartedActivity returns null when the activity started nothing, and intent.getComponent() returns null for an implicit intent. Both become NullPointerExceptions on the next line. I fail before that point, with the source activity's simple name, the expected type, and the intent itself in the implicit case. The existing assertEquals stays as strict as it is, and I only give it a message naming the activity that did the starting. The expected and actual class names still appear in the standard comparison text.

tabView has a silent failure rather than a loud one. TabHost.setCurrentTab returns without effect for an index outside the tab list. For an out-of-range tab, the helper then idles and returns whatever fragment view realtabcontent already holds, so the caller searches the wrong tab and usually fails later on a null child view. I check the index against getTabWidget().getTabCount() first and fail with the requested index and the number of tabs. After the switch I also check that realtabcontent holds a fragment and that the fragment has a view. Either can be null when the tab's fragment did not commit, and today that is a NullPointerException on getView or in the caller.

I do not bind the fragment to a local variable. Its type comes from the support library, and this class imports no Fragment type. Calling findFragmentById a second time is cheap and keeps the imports unchanged. Every helper needed here is already available: fail is statically imported, and DataService, Intent and Callable are imported too.

None of this changes what a passing test sees. The same intents are consumed in the same order, tabView returns the same view for valid tabs, and waitUntil polls on the same 20 ms interval with the same ten-second limit. Every line in the existing callers compiles as before. The two-argument waitUntil is new, and overload resolution between a one-lambda call and a two-lambda call is unambiguous.

To pin the behaviour down, a test could call tabView with a tab index past the last tab and expect an AssertionError naming the tab count. Another could call runDataService when nothing has been started and expect "no service was started". A third could call waitUntil with a condition that never holds and check that the message carries the described state. That last one is slow at ten seconds, so the first two are the better candidates.

@@ -152,14 +152,24 @@
 
 	/** Idles the main looper until the condition holds, for work on real threads. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "the condition to hold");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on a timeout the failure message ends with
+	 * what the what callable returns then, so it can name the state expected and the one seen.
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Callable<String> what) throws Exception {
 		// A ten-second limit polled every 20 ms; each poll idles first so results posted to the
 		// main thread are visible to the condition.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		idle();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				// fail throws, so a timeout ends the loop here.
-				fail("timed out");
+				// fail throws, so a timeout ends the loop here; what is only asked at this point, so
+				// it reports the state the app reached.
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.call());
 			}
 			Thread.sleep(20);
 			idle();
@@ -168,7 +178,16 @@
 
 	/** Runs the DataService intent that the app started last; its broadcast is then delivered. */
 	protected static void runDataService() {
-		runDataService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Without these checks a missing or wrong start shows up as an error inside Robolectric,
+		// far from the step that should have started the service.
+		if (intent == null) {
+			fail("no service was started; expected the app to start " + DataService.class.getSimpleName());
+		}
+		if (intent.getComponent() != null && !DataService.class.getName().equals(intent.getComponent().getClassName())) {
+			fail("expected the next started service to be " + DataService.class.getName() + ", got " + intent);
+		}
+		runDataService(intent);
 	}
 
 	/** Runs the real DataService on this intent and delivers its broadcast. */
@@ -183,20 +202,42 @@
 	}
 
 	protected static View tabView(HomePageActivity home, int tab) {
-		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+		TabHost host = (TabHost) home.findViewById(android.R.id.tabhost);
+		int tabs = host.getTabWidget().getTabCount();
+		// setCurrentTab ignores an index out of range, which would leave the previous tab's
+		// fragment in place and send the caller looking in the wrong view.
+		if (tab < 0 || tab >= tabs) {
+			fail("no tab " + tab + "; the home page has " + tabs + " tabs");
+		}
+		host.setCurrentTab(tab);
 		// Idling lets the tab change commit its fragment before its view is looked up.
 		idle();
-		return home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
+		if (home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) == null) {
+			fail("tab " + tab + " put no fragment into realtabcontent");
+		}
+		View view = home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
+		if (view == null) {
+			fail("the fragment of tab " + tab + " has no view");
+		}
+		return view;
 	}
 
 	/** Pulls the issues list down and runs the refresh it starts, until the rows show. */
 	protected static ListView refreshIssues(HomePageActivity home, final int rows) throws Exception {
 		final ListView list = (ListView) tabView(home, 0).findViewById(R.id.refreshable_listView);
+		if (list == null) {
+			fail("the issues tab has no refreshable_listView");
+		}
 		pullDown(list);
+		// Peeking leaves the intent in place for runDataService to take.
+		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null) {
+			fail("the pull-down on the issues list started no refresh");
+		}
 		runDataService();
 		// The list counts one row more than rows, the entry at position 0 ahead of the first week
 		// header; e.g. refreshIssues(home, 3 + 2) waits for a count of 6.
-		waitUntil(() -> list.getCount() == rows + 1);
+		waitUntil(() -> list.getCount() == rows + 1,
+				() -> "the issues list to show " + (rows + 1) + " entries; it shows " + list.getCount());
 		return list;
 	}
 
@@ -215,9 +256,16 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Checks the started intent's target before building it, so a wrong screen fails here with
-		// a clear message.
-		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		// Checks the started intent and its target before building it, so a missing or wrong
+		// screen fails here with a clear message.
+		if (intent == null) {
+			fail(source + " started no activity; expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(source + " started an intent without a target class, " + intent + "; expected " + type.getSimpleName());
+		}
+		org.junit.Assert.assertEquals("the activity started by " + source, type.getName(), intent.getComponent().getClassName());
 		// Building from the started intent gives the new activity its extras; setup runs it
 		// through create, start and resume.
 		T next = Robolectric.buildActivity(type, intent).setup().get();
